When the launcher background color settings are absent, the widget text color type is worked out from the system wallpaper's primary color, yet nothing reacts when that wallpaper changes. A clock widget can therefore keep text chosen for the old wallpaper until something unrelated triggers a recompute. While at least one observer is registered, a change of the system wallpaper's colors should lead to a fresh color type, and observers should be refreshed if the type differs. Changes that concern only the lock screen should be ignored, and nothing should keep listening once the last observer has left.

The color type has more than one source. In updateColorType, when colortype is still -1 after the settings have been read, the value comes from getWallpaperColors with FLAG_SYSTEM. The listening side does not match that. The class comment names two triggers: the launcher text and background color settings, watched by mWallpaperObserver, and launcher mode broadcasts, received by mModeReceiver. Despite its name, the first one follows settings, not the wallpaper. So the one input that matters when the settings are absent is read on demand and never watched.

Take a device with neither setting present, where the wallpaper in place gives type 2 and the user picks another that would give type 1. Under the present code no setting changes and no mode broadcast has to arrive, so no MSG_UPDATE is posted and the stored type stays 2. The widget view calls updateColorType itself at some point, which can hide the problem, but that call is probably tied to its own lifecycle and not to the wallpaper. With a listener in place, the color change posts MSG_UPDATE, the type is recomputed as 1, and the class comment's rule that a changed type leads to refresh on each observer takes over.

The platform offers exactly this signal through WallpaperManager.OnColorsChangedListener, which arrived at the same API level as getWallpaperColors. Since that method is already called without a version check, the listener needs none either. I prefer it to a wallpaper-changed broadcast because it reports the data the fallback consumes, and it says which wallpaper is meant. I also avoid computing the type from the WallpaperColors passed to the callback: that would bypass edit mode and the settings, both of which outrank the wallpaper. The callback only asks for a recompute and leaves the precedence where it already lives.

The which argument is a bit mask, so it has to be tested with a mask and not by equality. FLAG_SYSTEM is 1 and FLAG_LOCK is 2. A lock-only change passes 2, the mask gives 0, and nothing is posted. A wallpaper set for both screens passes 3, the mask gives 1, and an update is requested. Comparing which to FLAG_SYSTEM directly would miss that second case, which is a common way to set a wallpaper.

onLauncherModeChanged already refuses to post MSG_UPDATE while one is queued, so a burst of broadcasts leads to one recompute. Wallpaper changes deserve the same treatment, and a single launcher action could plausibly produce both kinds of event close together. I move that check into a small private method that both paths use, so they share one pending message. The mode path keeps its behavior: the same check guards the same message on the same handler.

Registration belongs inside the mHasRegisteredObserver guard, straight after the context is stored, so it happens once however many observers join. Passing mHandler makes the callback run on that handler's thread, alongside the messages it posts. Removal goes at the top of the branch that runs when the last observer leaves, while mContext is still available; it has to precede the reset because the manager is obtained from that context. I keep a null check there, in line with the content resolver check that follows.

A callback can still leave an MSG_UPDATE queued when the last observer goes away. Mode broadcasts can do the same today, and updateColorType should return early once the context is cleared, so I see no need for extra cleanup. If a setting is present, a wallpaper change costs one recompute that most likely yields the stored type and so no refresh.

A test should pin down that a callback with 1 or 3 queues one MSG_UPDATE, that 2 queues none, and that two callbacks in a row still leave only one. It should also check that a second observer does not register the listener again and that it is removed only with the last observer. The class comment's "both listeners" becomes wrong with a third one, so it has to change too, along with the note on mHasRegisteredObserver.

@@ -2,10 +2,11 @@
  * Keeps one process-wide color type for widget text and pushes changes to registered Refreshable
  * observers. The first registerDataObserver call stores the context, watches the launcher text and
  * background color settings with mWallpaperObserver and listens for launcher mode broadcasts with
- * mModeReceiver; later calls only add observers. Mode broadcasts set mIsEditMode and post
- * MSG_UPDATE, which leads to updateColorType. A changed type posts MSG_NOTIFY_CHANGE_COLOR, which
- * calls refresh on each observer. When the last observer unregisters, both listeners are removed
- * and the state returns to its defaults.
+ * mModeReceiver, and for system wallpaper color changes with mColorsChangedListener; later calls
+ * only add observers. Mode broadcasts set mIsEditMode, and both they and wallpaper color changes
+ * post MSG_UPDATE, which leads to updateColorType. A changed type posts MSG_NOTIFY_CHANGE_COLOR,
+ * which calls refresh on each observer. When the last observer unregisters, all three listeners
+ * are removed and the state returns to its defaults.
  */
 package com.android.alarmclock;
 
@@ -65,14 +66,30 @@
     private boolean mIsEditMode = false;
 
     /**
-     * Keeps the settings observer and the mode receiver from being registered twice; reset only
-     * when the observer list empties.
+     * Keeps the settings observer, the mode receiver and the wallpaper colors listener from being
+     * registered twice; reset only when the observer list empties.
      */
     private boolean mHasRegisteredObserver = false;
 
     private ContentObserver mWallpaperObserver = new WallpaperObserver(this, null);
 
     private final BroadcastReceiver mModeReceiver = new ModeChangeReceiver(this);
+
+    /**
+     * Requests a recompute when the system wallpaper's colors change. A change that concerns only
+     * the lock screen wallpaper is ignored.
+     */
+    private final WallpaperManager.OnColorsChangedListener mColorsChangedListener =
+        new WallpaperManager.OnColorsChangedListener() {
+            @Override
+            public void onColorsChanged(WallpaperColors colors, int which) {
+                // which is a bit mask, and both flags are set when one wallpaper serves both
+                // screens.
+                if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                    requestUpdate();
+                }
+            }
+        };
 
     /**
      * Written under this object's lock and read through the synchronized getColorType. In
@@ -114,6 +131,7 @@
             }
             Logger.debug(TAG, "checkLightMode type = " + colortype);
             if (colortype == -1) {
+                // mColorsChangedListener requests a recompute when these colors change.
                 WallpaperColors wallpaperColors =
                     WallpaperManager.getInstance(mContext).getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
                 if (wallpaperColors != null) {
@@ -153,10 +171,16 @@
             Logger.warn(WidgetDataManager.TAG, "refreshWidgetColor -> other : type = " + modeType);
         }
 
-        // Skips posting while an update is already queued, so a burst of mode broadcasts leads to
-        // one recompute.
-        if (!manager.mHandler.hasMessages(MSG_UPDATE)) {
-            manager.mHandler.sendEmptyMessage(MSG_UPDATE);
+        manager.requestUpdate();
+    }
+
+    /**
+     * Skips posting while an update is already queued, so a burst of mode broadcasts or wallpaper
+     * color changes leads to one recompute.
+     */
+    private void requestUpdate() {
+        if (!mHandler.hasMessages(MSG_UPDATE)) {
+            mHandler.sendEmptyMessage(MSG_UPDATE);
         }
     }
 
@@ -189,6 +213,7 @@
         Uri backGroundUri;
         if (!this.mHasRegisteredObserver) {
             this.mContext = context;
+            WallpaperManager.getInstance(this.mContext).addOnColorsChangedListener(this.mColorsChangedListener, this.mHandler);
             if (context.getContentResolver() != null) {
                 // Secure settings are watched when the tint property is true or the API level is
                 // above 28; otherwise System settings are watched.
@@ -270,6 +295,10 @@
         }
 
         if (mHasRegisteredObserver && mObservers.size() == 0) {
+            if (mContext != null) {
+                WallpaperManager.getInstance(mContext).removeOnColorsChangedListener(mColorsChangedListener);
+            }
+
             if (mContext != null && mContext.getContentResolver() != null) {
                 mContext.getContentResolver().unregisterContentObserver(mWallpaperObserver);
             }
